ScopedCallback always holds back code 8 until the network has synchronized. Some callers have nothing to wait for and want the result at once, but today their only option is to bypass the wrapper entirely. Callers should be able to switch the delay off per wrapper, while existing callers keep today's behaviour.

Today onResult checks only the code. When it is 8, it hands a new AccessRestoreAction in mode 0, with this wrapper as owner, to network.synchronize, and the wrapped callback hears about 8 only when that action runs. Every other code goes straight to callback.onResult. Nothing a caller supplies changes this, so a screen that wants the success result as soon as it arrives has no way to get it through this class.

I want a per-instance switch, fixed at construction and held in a public final boolean deferUntilSynced like the other two fields. The existing two-argument constructor delegates with true, so the pages that build wrappers today as new ScopedCallback(network, listener) behave exactly as before. A new three-argument constructor takes the flag. I considered letting callers pick any set of codes to defer. I decided against it because AccessRestoreAction probably forwards 8 specifically, so deferring other codes through it would have to be checked first. A boolean on the one code that is already deferred is safe.

Equality stays on network and callback only. These wrappers are used as set members and map keys, and a lookup with a freshly built two-argument wrapper should still find one that was built with deferral off. I state this in the class comment. I also rewrite that comment and the comment inside onResult, because both currently say that 8 is always delayed.

The condition becomes i == 8 && this.deferUntilSynced. For a wrapper over network N and callback C built with the two-argument constructor, onResult(8, "x") still calls N.synchronize(new AccessRestoreAction(this, 8, "x", 0)) under both the old and the new lines. With the flag false, the same call now reaches C.onResult(8, "x") immediately, and synchronize is never called. onResult(6, null) goes straight to C in every case, and so does onResult(1, null). A test should pin down four things:
- 8 is deferred by default.
- 8 is delivered immediately when the flag is false.
- Other codes pass through in both modes.
- Two wrappers that differ only in the flag are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ResultCallback together with the network it concerns. Code 8 is delayed until the
- * network has synchronized: an AccessRestoreAction in mode 0 is passed to synchronize and forwards
- * 8 and the data to the wrapped callback when its onChanged runs. All other codes go straight
- * through. Two wrappers are equal when both the network and the callback are equal, which suits
- * use in sets and as map keys.
+ * Wraps a ResultCallback together with the network it concerns. By default code 8 is delayed
+ * until the network has synchronized: an AccessRestoreAction in mode 0 is passed to synchronize
+ * and forwards 8 and the data to the wrapped callback when its onChanged runs. A wrapper built
+ * with deferUntilSynced false passes 8 straight through. All other codes always go straight
+ * through. Two wrappers are equal when both the network and the callback are equal, whatever the
+ * deferral setting, which suits use in sets and as map keys.
  */
 package app.cloud.network;
 
@@ -29,9 +30,16 @@
 
     public final ResultCallback callback;
 
+    public final boolean deferUntilSynced;
+
     public ScopedCallback(Network2 network2, ResultCallback callback) {
+        this(network2, callback, true);
+    }
+
+    public ScopedCallback(Network2 network2, ResultCallback callback, boolean deferUntilSynced) {
         this.network = network2;
         this.callback = callback;
+        this.deferUntilSynced = deferUntilSynced;
     }
 
     @Override
@@ -55,9 +63,9 @@
 
     @Override
     public final void onResult(int i, Object obj) {
-        // Only 8 is routed through synchronize, and this object travels as the owner so the action
-        // can reach the wrapped callback.
-        if (i == 8) {
+        // Only 8 is routed through synchronize, and only while deferUntilSynced is set; this object
+        // travels as the owner so the action can reach the wrapped callback.
+        if (i == 8 && this.deferUntilSynced) {
             this.network.synchronize(new AccessRestoreAction((Object) this, i, obj, 0));
         } else {
             this.callback.onResult(i, obj);
